The recharge screen only offers four fixed amounts (6, 30, 98 and 298 yuan). A user who wants to top up any other amount, for example exactly enough to cover one booking, has to overpay or recharge several times. Add an "other amount" choice next to the fixed ones, where the user types a whole number of yuan within a sensible range (1 to 5000 yuan). If the typed amount is empty, not a number or out of range, tell the user and do not start an order. The fixed amounts, the channel choice and the paid and failed flows must behave exactly as today.

Today the screen builds one RadioButton per entry of AMOUNTS in onCreate, giving them ids 1 to AMOUNTS.length, and preselects id 1. On submit, recharge() reads getCheckedRadioButtonId(), subtracts one and indexes AMOUNTS. So the only amounts that can ever reach payHelper.recharge are 600, 3000, 9800 and 29800 fen. The comment at the top of the class says as much: the user chooses "a fixed amount". Nothing is broken. The gap is that any other top-up is impossible, which is an awkward limit on a balance that pays for bookings of varying price.

I want a fifth choice that switches to a typed amount. Because the fixed buttons already live in code with ids derived from their position, the natural id for the extra button is AMOUNTS.length + 1, that is 5. It cannot collide with the fixed ids, and the existing mapping "checked id minus one indexes AMOUNTS" stays valid for every id other than that one. I give it a named constant, CUSTOM_ID, so the mapping and the visibility toggle refer to the same value.

The input itself also has to be created in code, like the buttons, because I do not want to touch the layout for this. The simplest place for it is inside the amounts RadioGroup, after the buttons. RadioGroup is a LinearLayout and only tracks RadioButton children for its checked state, so an EditText added there just sits below the options and does not disturb checking. The input starts GONE and an OnCheckedChangeListener shows it only while CUSTOM_ID is checked. The alternative, a dialog with an input when the custom button is picked, adds a second interaction step and a second place to validate. A visible field next to the choice is easier to follow and keeps everything within recharge.

I take the typed amount in whole yuan, with a numeric input type. The fixed labels already show integer yuan ("98元"), and keeping whole yuan avoids decimal parsing and rounding to fen. The conversion is then yuan * 100. The bounds are 1 and 5000 yuan, held in MIN_CUSTOM_YUAN and MAX_CUSTOM_YUAN, and the hint and the error toast share one string built from them, so the limits appear in one place only. 5000 yuan is well above the largest fixed amount of 298 yuan, so nobody loses an option they have today.

The amount lookup moves into a small selectedPrice() method that returns fen, or -1 after it has shown the toast. For a fixed button it returns AMOUNTS[checked - 1] exactly as before. For the custom button it trims the text and parses it with Long.parseLong. An empty field, non-digits or a string too long for a long all throw NumberFormatException, which I turn into -1 so the range check rejects them. recharge() calls selectedPrice() first and returns when the result is negative. That check comes before showProgress, so a rejected amount never shows a spinner that would need hiding, and it never reaches payHelper.recharge.

Two worked examples. With the third button checked, the id is 3. Today that gives AMOUNTS[2] = 9800 fen. Afterwards selectedPrice() takes the non-custom branch and returns the same 9800, so the order is identical. With the new button checked and "50" typed, the id is 5. Today that id does not exist, and if it did, AMOUNTS[4] would throw ArrayIndexOutOfBoundsException. Afterwards the text parses to 50, which lies within 1..5000, so the price is 5000 fen and the order goes out as usual. With "0", "" or "8000" typed, the toast "请输入1-5000元的整数金额" appears and nothing else happens.

The paid and failed branches of the callback are untouched. A custom recharge goes through PayDialog.show, updates the balance and finishes with RESULT_OK just like a fixed one. Both callers, PayDialog with request code 115 and the account screen, only start the activity and read the result, so they see no difference. The call to payHelper.recharge keeps its signature and also receives amounts other than the four fixed ones. Server-side order creation probably accepts any positive fen amount, because the client already passes the price explicitly. That still has to be checked before release, but no protocol or stored format changes.

Several comments need mending. The class header says the amounts are fixed and that recharge() maps ids 1..4 back into AMOUNTS. It will now describe the extra button with id 5 and name selectedPrice() as the place that does the mapping. The comment above the button loop names recharge() as the consumer of the "subtract 1" rule and has to point at selectedPrice() instead. The preselect comment keeps its point, that -1 never occurs, but also moves its reference to selectedPrice(). The worked example comment "checked id 3 gives AMOUNTS[2]" moves with the lookup.

One edge case is switching back. If the user types an amount and then picks a fixed button, the field hides but keeps its text. That is harmless, because selectedPrice() reads the field only when CUSTOM_ID is checked. Rotation recreates the activity and preselects id 1 again, as it already does for the fixed choices today. So it resets the selection and hides the field, consistent with current behaviour, and I leave state saving out of this change.

A test should pin down a few things. Each fixed id 1..4 yields exactly the old AMOUNTS values. The custom id with "1" and "5000" yields 100 and 500000 fen. The custom id with "", "0", "5001", "abc" and a twenty-digit number yields -1 and shows the range toast without calling payHelper.recharge. It should also check that the input is visible only while the custom button is checked.

@@ -1,13 +1,18 @@
 /*
- * Lets the user choose a fixed amount and a channel, then runs PayHelper.recharge. On a paid
+ * Lets the user choose a fixed amount or type a whole number of yuan, and a channel, then runs
+ * PayHelper.recharge. On a paid
  * result it reloads the session user through PayDialog.show, shows the new balance and finishes
  * with RESULT_OK. On failure it stays open with the failure message. The amount radio buttons are
- * created in code with ids 1..4, which recharge() maps back into AMOUNTS.
+ * created in code with ids 1..4, which selectedPrice() maps back into AMOUNTS; a fifth button with
+ * id 5 switches to a typed amount, which is checked against a range before any order starts.
  */
 package com.zalleren.appointment.pay;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,11 +32,18 @@
 public class RechargeActivity extends BaseTitleActivity {
     /** Amounts offered, in fen. */
     private static final long[] AMOUNTS = {600, 3000, 9800, 29800};
+    /** Id of the extra radio button that lets the user type an amount in whole yuan. */
+    private static final int CUSTOM_ID = AMOUNTS.length + 1;
+    /** Bounds of a typed amount, in whole yuan. */
+    private static final long MIN_CUSTOM_YUAN = 1;
+    private static final long MAX_CUSTOM_YUAN = 5000;
+    private static final String CUSTOM_RANGE_TEXT = "请输入" + MIN_CUSTOM_YUAN + "-" + MAX_CUSTOM_YUAN + "元的整数金额";
 
     private PayHelper payHelper;
     private RadioGroup amounts;
     private RadioGroup channels;
     private TextView balance;
+    private EditText customAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,16 +55,29 @@
         balance = findViewById(R.id.recharge_balance);
         amounts = findViewById(R.id.recharge_amounts);
         channels = findViewById(R.id.recharge_channels);
-        // Button ids start at 1 so recharge() can subtract 1 to index AMOUNTS. Labels use integer
-        // yuan, e.g. 9800 becomes "98元".
+        // Fixed-amount button ids start at 1 so selectedPrice() can subtract 1 to index AMOUNTS.
+        // Labels use integer yuan, e.g. 9800 becomes "98元".
         for (int i = 0; i < AMOUNTS.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(i + 1);
             button.setText(String.valueOf(AMOUNTS[i] / 100) + "元");
             amounts.addView(button);
         }
+        RadioButton custom = new RadioButton(this);
+        custom.setId(CUSTOM_ID);
+        custom.setText("其他金额");
+        amounts.addView(custom);
+        // The input sits after the buttons inside the group. RadioGroup only tracks RadioButton
+        // children, so it takes no part in the checked state; it is shown only for CUSTOM_ID.
+        customAmount = new EditText(this);
+        customAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customAmount.setHint(CUSTOM_RANGE_TEXT);
+        customAmount.setVisibility(View.GONE);
+        amounts.addView(customAmount);
+        amounts.setOnCheckedChangeListener((group, checkedId) ->
+                customAmount.setVisibility(checkedId == CUSTOM_ID ? View.VISIBLE : View.GONE));
         // Preselects the first amount, so getCheckedRadioButtonId never returns -1 and the index
-        // in recharge() stays in range.
+        // in selectedPrice() stays in range.
         amounts.check(1);
         showBalance(UserSession.getUser().total_balance);
         findViewById(R.id.recharge_submit).setOnClickListener(v -> recharge());
@@ -62,9 +87,35 @@
         balance.setText(getString(R.string.pay_balance, fen / 100f));
     }
 
+    /**
+     * Returns the chosen amount in fen, or -1 after telling the user that the typed amount is not
+     * accepted.
+     */
+    private long selectedPrice() {
+        int checked = amounts.getCheckedRadioButtonId();
+        if (checked != CUSTOM_ID) {
+            // For example, checked id 3 gives AMOUNTS[2] = 9800 fen.
+            return AMOUNTS[checked - 1];
+        }
+        String text = customAmount.getText().toString().trim();
+        long yuan;
+        try {
+            yuan = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            yuan = -1;
+        }
+        if (yuan < MIN_CUSTOM_YUAN || yuan > MAX_CUSTOM_YUAN) {
+            showToastWithDuration(CUSTOM_RANGE_TEXT, Toast.LENGTH_SHORT);
+            return -1;
+        }
+        return yuan * 100;
+    }
+
     private void recharge() {
-        // For example, checked id 3 gives AMOUNTS[2] = 9800 fen.
-        long price = AMOUNTS[amounts.getCheckedRadioButtonId() - 1];
+        long price = selectedPrice();
+        if (price < 0) {
+            return;
+        }
         // Only the Alipay button selects TYPE_ALI. Any other choice, including none, sends
         // TYPE_WX.
         int payType = channels.getCheckedRadioButtonId() == R.id.recharge_alipay ? PayInfo.TYPE_ALI : PayInfo.TYPE_WX;
